The leave-message board on a maker's detail page only ever shows the first 20 messages. The request always asks for page 1, and nothing on screen lets the user reach older messages, even when the server reports more of them in its total count. On an active maker's board most of the conversation is simply unreachable.

Scrolling to the bottom of the list should fetch the next page and append it below the messages already shown. This should stop once everything the server counted is on screen. Posting a message should still reload the board from the first page.

Today `getDataNew` builds its G092 request with `json.put("PageSize", PageSize)` and `json.put("CurrentPage", CurrentPage)`. Both fields start at 20 and 1, and the comment above them says nothing in the class changes them. So every load, whether the first one from `onCreateView` or the reload after a successful post, asks for page 1. The response's `TotalNum` is already parsed into a field, but nothing reads it. The board therefore shows at most 20 messages, whatever the server holds.

The feature is a "load more on reaching the bottom" behaviour for `makerDetailListView`. It is the natural fit: the list is a plain `ListView`, the request already carries a page number, and the server already returns a total. I don't want to turn `getPartTask` into an appending task. Its doc says each run replaces the list wholesale, and the post-success path depends on that to show the new message at the top. Instead, `getPartTask` stays the "fresh load from page 1" task, and a second task fetches one further page and appends it.

The page number is the part to get right, because `getDataNew` runs on a background thread and reads `CurrentPage` there. If the load-more task bumped the field before running, a reload queued at the same time could read the bumped value. So `getDataNew` takes the page as a parameter and puts that into `CurrentPage` in the JSON. The JSON key and request code stay exactly as they are, so nothing changes for the server. The field `CurrentPage` then means "the last page shown" and is only written on the main thread, in the tasks' `onPostExecute`. `getPartTask` always passes 1 and sets `CurrentPage = 1` when it installs its list. The load-more task captures `CurrentPage + 1` in `onPreExecute` and commits it only if it actually appended something. `getDataNew` is private, so changing its signature touches only its two callers in this class.

For the trigger I use `onScrollStateChanged`, acting when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I rejected `onScroll`: it also fires on layout passes. If the whole list fits on screen (the class even has a helper that sizes the list to all its rows), the last row would always look visible, and `onScroll` would chain requests for every page without the user doing anything. Requiring a finished user scroll avoids that. `onScroll` stays empty.

`loadMore` guards on three things. One flag stops a second request while one is running. A second flag is set during a `getPartTask` run. The third check stops once `dataList.size() >= TotalNum`. When `TotalNum` is missing, `optInt` makes it 0, and load-more simply never fires. That is the safe direction.

The real edge case is a reload racing a load-more. After a post succeeds, `getPartTask` starts. Its `onPreExecute` replaces `dataList` with an empty placeholder, and its `onPostExecute` replaces it again with the fetched list. A load-more that starts during that window would capture the placeholder. So load-more is refused while the refresh flag is set. That flag is set in `getPartTask.onPreExecute` and cleared in its `onPostExecute`. A load-more that starts before the reload captures the old `dataList` as its target. When it finishes, it appends only if `target == dataList`. Any reload in between has swapped the reference, so the stale page is dropped instead of being mixed into the fresh first page. Its busy flag is cleared either way.

An empty page leaves `CurrentPage` alone. This covers a non-JSON response, which leaves `listfromnet` empty, and a `Recode` other than 1. The next scroll to the bottom retries the same page instead of skipping it. One wrinkle is worth stating: a JSON reply with another `Recode` sets `TotalNum` from `optInt`, possibly to 0, and that stops further loads until the next reload. I accept that, since it matches the server saying there is nothing to list.

Appending relies on the adapter. `getPartTask` constructs `LeaveMessageListViewAdapter` with `dataList` itself, so the adapter probably keeps that list reference. Then `dataList.addAll(...)` followed by `adapter.notifyDataSetChanged()` shows the new rows without resetting the scroll position, which rebuilding the adapter would do. It still has to be checked that the adapter extends `BaseAdapter` and does not copy the list in its constructor. I keep an `adapter != null` check, although a target that matches `dataList` implies `getPartTask` has already installed one.

Here is an example with a server reporting `TotalNum` 45. Today the board shows messages 1–20, and scrolling does nothing. With the change, the first load shows 20 with `CurrentPage` 1. Scrolling to the bottom and stopping requests page 2: 40 shown, `CurrentPage` 2. Doing it again requests page 3: 5 more arrive, 45 shown, `CurrentPage` 3. A further scroll finds 45 >= 45 and sends nothing. Now suppose the user posts while on page 3. The success path runs `getPartTask`, which requests page 1, replaces the list with the 20 newest messages and resets `CurrentPage` to 1. Scrolling then starts again from page 2.

Besides the method changes, I need the `AbsListView` import for the listener and the two flags. The comment on `PageSize`/`CurrentPage` is now false and must describe the new meaning. The `getDataNew` doc says it is only called from `getPartTask`'s thread, and `getPartTask`'s doc should mention that it always loads page 1. Both need adjusting. Nothing outside the class changes. `MakerDetailActivity` still constructs the fragment with `(2, createid)`, and the arguments round-trip is untouched.

A test should check these behaviours. A response with `TotalNum` 45 and pages of 20, 20 and 5 ends with 45 rows after two scrolls, and a third scroll sends no request. The page sent is 2 and then 3, never 1 again, until a post reloads, after which the next scroll asks for 2. A load-more completing after a reload has begun must not add rows to the new list. An empty page must not advance `CurrentPage`, so the following scroll requests the same page number.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,8 +53,9 @@
 @SuppressLint("ValidFragment")
 public class DetailMessageTabFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Nothing in this class changes PageSize or CurrentPage, so each list request asks for the
-	 * first page of 20 messages.
+	 * Each request asks for PageSize messages. CurrentPage is the last page shown: a fresh load
+	 * resets it to 1, and scrolling to the bottom of the list fetches the page after it and
+	 * appends it while fewer than TotalNum messages are shown.
 	 */
 	int PageSize = 20;
 	int CurrentPage = 1;
@@ -95,6 +97,14 @@
 	private HashMap<String, String> loaderMap = new HashMap<String, String>();
 
 	private boolean isLoadFinished;
+	/**
+	 * True while a next-page request runs, so reaching the bottom again does not start another.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while getPartTask reloads the first page; no next page is requested meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	private boolean pullup = false;
 	private int page = 1;
 
@@ -189,24 +199,54 @@
 
 	private void initEvents() {
 		makerDetailPublicMessage.setOnClickListener(this);
-	}
-
-
-	/**
-	 * Blocks on the network, so it is only called from getPartTask's background thread. When
+		makerDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the last row asks for more, so a list that
+				// already fits on screen does not keep fetching pages by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts loadMoreTask unless a request is already running, the first page is being
+	 * reloaded, or every message the server counted in TotalNum is shown.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || isRefreshing || dataList == null || dataList.size() >= TotalNum) {
+			return;
+		}
+		isLoadingMore = true;
+		new loadMoreTask().execute();
+	}
+
+
+	/**
+	 * Blocks on the network, so it is only called from the background threads of getPartTask
+	 * and loadMoreTask. It asks for the given page of PageSize messages. When
 	 * Recode is 1, each MessageList entry becomes a map whose keys are renamed for the adapter,
 	 * for example CREATENICK becomes USERNICK and MESSAGEDESC becomes DYNAMICNAME. Any other
 	 * Recode, or a response that is not JSON, returns the empty list made at the start. A failure
 	 * partway through the loop keeps the entries already added.
 	 */
-	private List getDataNew(String createrid) {
+	private List getDataNew(String createrid, int page) {
 		JSONObject json = new JSONObject();// 用来存我们的参数
 		listfromnet = new ArrayList<Map<String, Object>>();
 		try {
 
 			json.put("USERIMEI", MainActivity.PhoneIMEI);
 			json.put("PageSize", PageSize);
-			json.put("CurrentPage", CurrentPage);
+			json.put("CurrentPage", page);
 			json.put("GuanID", createrid);
 			json.put("USERID", userID);
 			json.put("TypeID", 1);
@@ -248,7 +288,8 @@
 	}
 
 	/**
-	 * Each run replaces the shown list wholesale rather than appending. doInBackground stores the
+	 * Each run loads page 1, resets CurrentPage to 1 and replaces the shown list wholesale
+	 * rather than appending. doInBackground stores the
 	 * maps in tempdatalist, and onPostExecute moves them into dataList on the main thread and sets
 	 * a new adapter.
 	 */
@@ -256,6 +297,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isRefreshing = true;
 			tempdatalist = new ArrayList<Map<String, Object>>();
 			dataList = new ArrayList<Map<String, Object>>();
 
@@ -264,7 +306,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			tempdatalist = getDataNew(createrid);
+			tempdatalist = getDataNew(createrid, 1);
 
 			return null;
 		}
@@ -272,8 +314,50 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dataList = tempdatalist;
+			CurrentPage = 1;
+			isRefreshing = false;
 			adapter = new LeaveMessageListViewAdapter(getActivity(), dataList);
 			makerDetailListView.setAdapter(adapter);
+		}
+
+	};
+
+	/**
+	 * Fetches the page after CurrentPage and appends its maps to the list shown. If a reload
+	 * replaced dataList meanwhile, the fetched page is dropped instead of being mixed into the
+	 * new list. An empty page leaves CurrentPage as it was, so the next scroll to the bottom
+	 * asks for the same page again.
+	 */
+	class loadMoreTask extends AsyncTask<Void, Void, String> {
+		List<Map<String, Object>> target;
+		List<Map<String, Object>> morelist;
+		int nextPage;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			target = dataList;
+			nextPage = CurrentPage + 1;
+		};
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			morelist = getDataNew(createrid, nextPage);
+
+			return null;
+		}
+
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			isLoadingMore = false;
+			if (target != dataList || morelist.isEmpty()) {
+				return;
+			}
+			dataList.addAll(morelist);
+			CurrentPage = nextPage;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	};
